Saved responses are used poorly when the network lets the app down. With no connection, a saved copy of any age is served, although the code declares a two-day limit for offline data. With a connection but a server that cannot be reached, the caller gets an error even if a good copy is on disk.

Enforce the two-day limit, and let GET requests fall back to a saved successful copy when the network attempt fails. Requests demanding fresh data must still fail, with the original error. A response's Cache-Control should reflect whether the saved-copy path was used, not connectivity at arrival.

The interceptor does one job on two layers. It is registered with both addInterceptor and addNetworkInterceptor, so the same body runs around the whole call and again around the real exchange. Each run asks SystemUtil.isNetworkConnected twice: before proceeding, to decide whether to force the cache, and afterwards, to decide which Cache-Control to write on the response. The cache lookup sits between those two layers, so a choice about using the cache only makes sense in the outer one.

The first fault is the age limit. When the device is offline, the request gets CacheControl.FORCE_CACHE, which OkHttp defines as only-if-cached with a max-stale of Integer.MAX_VALUE seconds. In the interceptor, CACHE_STALE_LONG, which is 60 * 60 * 48, only appears on the response header written after the answer has been chosen. The lookup has already happened by then, so the two days are announced but never applied.

Take a copy with no freshness lifetime of its own, saved five days ago and requested offline. Its age is 432000 seconds. Under the present lines the allowance is 2147483647 seconds, so OkHttp serves it, and if the device is still offline the response says max-stale=172800. Once the limit is on the request, 432000 exceeds 172800, no copy qualifies, and OkHttp answers with its own 504, the same status an empty cache gives today.

The second fault is that connectivity stands in for reachability. A phone on a network with a dead uplink, or one talking to a server that is down, still reports itself connected. The request then goes out unchanged, chain.proceed throws an IOException, and nothing catches it. The cache may hold a copy from an hour ago, but only the disconnected branch ever looks for one.

With a one-hour-old successful copy and a connect timeout, the present code passes the timeout to the caller. I want the timeout caught, the same GET tried once more against the cache only, and the copy returned, since 3600 seconds is well inside 172800. If nothing usable is saved, the timeout is rethrown as the same exception object, so error handling that looks at the exception type sees no difference.

I split the work by layer. An application interceptor decides between network and cache, and it is also the only layer where calling proceed a second time is allowed, because OkHttp requires a network interceptor to proceed exactly once. mRewriteCacheControlInterceptor keeps its name, stays on the network layer, and only copies the request's Cache-Control onto the response that is about to be stored and drops Pragma. That is what it already does when connected.

Catching the failure inside the existing shared body would be wrong. The network-layer run would catch it too and try to proceed again, which OkHttp rejects. The shared body has a smaller flaw of the same kind: if connectivity drops after the outer run, the inner run puts only-if-cached on a request already bound for the server. With no connectivity check left on the network layer, that cannot happen.

Not every request should accept an old answer while the device is connected. Only GET responses are stored by OkHttp, so other methods skip the second attempt and fail as they do now. A request with no-cache, no-store or a max-age of zero is explicitly asking for fresh data, and CACHE_CONTROL_NETWORK exists for that, so it keeps its error. Offline I leave the existing rule alone: every request goes to the cache only, and a POST still ends in a 504.

The saved answer also has to be a success. OkHttp reports a cache miss as a 504 response, not an exception, so checking isSuccessful catches the miss. It also rejects a stored 404, which would be a misleading substitute for a connection error. A rejected response has its body closed before the original failure is thrown.

Cancellation needs no special case. A cancelled call makes proceed throw, and the cache attempt on that call throws as well, because OkHttp checks for cancellation at the start of each pass. I treat an IOException from the second attempt as having no saved copy, so the first exception reaches the caller. An HTTP error such as a 500 is not a failure in this sense: the server answered, and its response passes through.

The label on the response should follow the path taken. Today a response fetched while online is marked only-if-cached if the connection disappears before it arrives, and a cache-only answer gets the forced request's directives if the connection returns in time. I write the existing string "public,only-if-cached, max-stale=172800" on anything that went through the cache-only path, and the request's own directives on everything else. A caller that reads this header can tell a fallback from a normal answer.

There are limits I accept. The fallback only starts once the network attempt has given up, so a user behind a dead uplink can still wait out the 15 second connect timeout, and I do not change the timeouts. A connection that breaks while the body is being read usually fails after the interceptor has returned, so that error still surfaces. The two days are counted past the copy's freshness, as max-stale defines it, so a response stored with max-age=360 lasts 360 seconds longer.

Callers should not need changes. HttpHelper obtains its login, user, doctor and drugstore services through getInstance().create, and those calls compile and behave the same apart from the cache outcomes described here. Stored entries keep their format, and the network layer writes the same headers when connected, so existing cache contents stay readable. Screens that show an error on a failed load may now show older data instead; that is the purpose, though whether any of them should ask for fresh data still has to be checked.

Tests should pin the boundaries with a local mock server and a controllable connectivity check. Offline, a copy one day old is served and one five days old gives a 504. Online with the server shut down, a saved 200 comes back with the cache-only label, while an empty cache, a saved 404, a POST and a max-age=0 request each surface the original exception. A last case should confirm that a 500 from a reachable server is passed through even when an older 200 is saved.

@@ -2,9 +2,9 @@
  * Builds one shared OkHttpClient and turns Retrofit service interfaces into callable proxies that
  * run over it. getInstance creates the single instance, and its constructor builds the client
  * once. Every create call then makes a fresh Retrofit with Gson conversion and RxJava2 call
- * adapters on that same client. The client carries a 10 MiB disk cache, persistent cookies, a
- * cache-rewriting interceptor on both the application and network layers, and optional body
- * logging.
+ * adapters on that same client. The client carries a 10 MiB disk cache, persistent cookies, an
+ * application interceptor that turns to the cache when the network cannot answer, a network
+ * interceptor that rewrites the cache headers of stored responses, and optional body logging.
  */
 package com.briroren.suieya.models.services;
 
@@ -58,7 +58,7 @@
     public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=" + 360;
 
     /**
-     * 无网络时缓存的过期时间(两天)
+     * 无网络或网络请求失败时缓存的过期时间(两天)
      */
     public static final int CACHE_STALE_LONG = 60 * 60 * 48;
 
@@ -66,6 +66,15 @@
      * 只查询缓存的Cache-Control设置
      */
     public static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_LONG;
+
+    /**
+     * Put on a request that only the cache may answer, with a copy that went stale less than
+     * CACHE_STALE_LONG ago, which is 60*60*48 = 172800 seconds, or two days.
+     */
+    private static final CacheControl CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(CACHE_STALE_LONG, TimeUnit.SECONDS)
+            .build();
 
     public ApiService() {
         initSetting();
@@ -88,48 +97,105 @@
 
 
     /**
-     * Registered as both an application and a network interceptor, so it runs once around the
-     * whole call and again around the actual network exchange.
-     */
-    private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+     * Registered as an application interceptor, so it runs around the whole call, outside the
+     * cache lookup, and may proceed a second time. It decides whether the network or only the
+     * cache answers.
+     */
+    private Interceptor mCacheFallbackInterceptor = new Interceptor() {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
 
             Request request = chain.request();
 
-            // When offline, the request is forced to the cache, so OkHttp answers from disk, or
-            // with a 504 if nothing is cached, instead of trying the network.
+            // When offline, OkHttp answers from disk, or with a 504 if no recent enough copy is
+            // cached, instead of trying the network.
             if (!SystemUtil.isNetworkConnected()) {
-
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-
-            Response originalResponse = chain.proceed(request);
-
-            // Connectivity is checked again after the call, so this branch reflects the state when
-            // the response arrives.
-            if (SystemUtil.isNetworkConnected()) {
-
-                Log.i(TAG, "isNetworkConnected: ");
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
                 Log.i(TAG, "noisNetworkConnected: ");
-                // When offline, responses are marked usable from cache for up to CACHE_STALE_LONG,
-                // which is 60*60*48 = 172800 seconds, or two days.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public,only-if-cached, max-stale=" + CACHE_STALE_LONG)
-                        .removeHeader("Pragma")
-                        .build();
+                return proceedFromCache(chain, request);
+            }
+
+            Log.i(TAG, "isNetworkConnected: ");
+            try {
+                return withCacheControl(chain.proceed(request), request.cacheControl().toString());
+            } catch (IOException networkFailure) {
+                // Connected, but the server gave no response. Without a usable saved copy the
+                // caller gets the original failure.
+                Response saved = loadSaved(chain, request);
+                if (saved == null) {
+                    throw networkFailure;
+                }
+                return saved;
             }
         }
     };
+
+    /**
+     * Registered as a network interceptor, so it sees each response before it is stored and makes
+     * the request's own Cache-Control decide how long the stored copy stays fresh.
+     */
+    private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return withCacheControl(chain.proceed(request), request.cacheControl().toString());
+        }
+    };
+
+    /**
+     * Lets only the cache answer, and marks the response as coming from that path.
+     */
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(CACHE_ONLY)
+                .build();
+        return withCacheControl(chain.proceed(cacheRequest),
+                "public,only-if-cached, max-stale=" + CACHE_STALE_LONG);
+    }
+
+    /**
+     * Returns the saved copy that may stand in for a failed network attempt, or null if the
+     * request does not accept one or no successful copy is recent enough.
+     */
+    private Response loadSaved(Interceptor.Chain chain, Request request) {
+        if (!acceptsSaved(request)) {
+            return null;
+        }
+        Response saved;
+        try {
+            saved = proceedFromCache(chain, request);
+        } catch (IOException e) {
+            // A cancelled call ends here; the caller then gets the first failure.
+            return null;
+        }
+        // Covers both OkHttp's 504 for a cache miss and a stored error such as a 404.
+        if (!saved.isSuccessful()) {
+            saved.body().close();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * OkHttp stores only GET responses. Requests that demand fresh data, such as those sent with
+     * CACHE_CONTROL_NETWORK (max-age=0), must fail rather than get an old answer.
+     */
+    private boolean acceptsSaved(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore()
+                && cacheControl.maxAgeSeconds() != 0;
+    }
+
+    private Response withCacheControl(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
     public <T> T create(final Class<T> service) {
 
         checkNotNull(service, "service is null");
@@ -207,10 +273,11 @@
             // same persistor read above.
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor);
             // Retries on connection failure, with 15 seconds to connect and 10 seconds per read.
+            // Only when that has failed does mCacheFallbackInterceptor look for a saved copy.
             mOkHttpClient = new OkHttpClient.Builder()
                     .cache(cache)
                     .cookieJar(cookieJar)
-                    .addInterceptor(mRewriteCacheControlInterceptor)
+                    .addInterceptor(mCacheFallbackInterceptor)
                     .addNetworkInterceptor(mRewriteCacheControlInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
                     .retryOnConnectionFailure(true)
